The My Info screen does not hold up when the activity is recreated, for example after a rotation. The delete-account password prompt and the "unable to retrieve account" message come back without anyone listening to them, so confirming the deletion or dismissing the error does nothing. If the device rotates while the account is still being fetched, the result goes to the old, destroyed screen, and the new one stays empty. After recreation these dialogs should work as they did before, and an interrupted account fetch should be retried so the overview appears.

Today onCreate only does real work on a fresh start. When savedInstanceState is null it calls startMyInfoFragment. Otherwise it relies on the fragment manager to bring back whatever was in my_info_fragment_container. That reliance is right for the content fragments. It is not enough for two of the dialogs this activity shows, and it is not enough for an account retrieval that is still running.

The delete confirmation is a DataEntryDialogFragment. Its listener is set with dialog.setListener(this) on the instance. The comment beside it already admits that a dialog recreated by the system may come back without it. The account-retrieval error is a UserMessageDialogFragment whose listener is set the same way. Its dismissal is supposed to reach onUserMessageDialogResult with ACCOUNT_ERROR_DIALOG and finish the activity. After a rotation both restored dialogs point at nothing. The user can type the password and confirm, and onDataEntryDialogResult is never called. They can dismiss the error and are left on an empty screen.

The retrieval problem comes from the same place. startMyInfoFragment shows progress and calls controller.retrievePublicAccount with this as the listener. If the activity is recreated before the controller answers, the new instance has a non-null savedInstanceState and never starts anything. The container is still empty, because openMyInfoFragment has not run yet. Meanwhile the answer reaches the old instance. Its runnable calls closeProgressDialog and openMyInfoFragment, and the add and commitAllowingStateLoss then run on the fragment manager of a destroyed activity. That probably throws instead of showing anything, and even if it did not, the fragment would land in the wrong activity.

For the dialogs I want the recreated activity to find the restored fragments and give itself back to them as listener. The fragment manager has already restored them by the time super.onCreate returns, so a lookup by tag in onCreate's restore branch is enough. I also considered making the dialogs find their listener themselves, through the host activity. That would mean changing the uikit classes, which are shared and not this activity's concern. Reattaching from here keeps the fix local and uses only setListener, which this file already calls.

Lookup by tag needs tags that tell the dialogs apart. The delete confirmation keeps its existing tag value "DataEntryDialogFragment", now held in a constant so that show and the lookup cannot drift apart. The two message dialogs both use "UserMessageDialogFragment" today. One is the account-retrieval error and the other is the delete error, which deliberately has no listener and no callback id. If I reattached by that shared tag, the delete error would suddenly gain a listener. That is probably harmless, since its callback id is unlikely to equal 1, but it is not what the code intends. So the retrieval error gets its own tag, and only that one is reattached. The delete error's tag and behaviour stay as they are.

For the interrupted retrieval the new instance needs to know that a fetch was in flight. I keep a boolean on the activity that startMyInfoFragment sets just before calling retrievePublicAccount. The flag is set before the call so that a controller answering quickly can still clear it. The retrieve runnable clears it once a live instance handles the result. onSaveInstanceState writes the flag into the bundle. The restore branch of onCreate reads it, and if it is set and findFragmentById for the container returns null, it calls startMyInfoFragment again. If the controller has meanwhile cached a complete account, informationRetrieved is true and openMyInfoFragment runs at once. Otherwise a fresh progress dialog and request start from the new instance. I declare onSaveInstanceState public rather than protected, so that it compiles whichever visibility BaseActivity uses, and I call super first so the fragment state is still saved.

Why not simply restart whenever the container is empty after recreation? Because an empty container is also the normal state while the retrieval error dialog is showing. Restarting then would fire a second request behind a dialog that is about to finish the activity. The saved flag tells the two cases apart. When the error dialog is up, the flag has already been cleared by the failed result, so only the dialog is reattached.

The old instance still receives its result, so its runnable has to leave the UI alone. At the top of the RETRIEVE_ACCOUNT_INFO runnable I return early when getSupportFragmentManager().isDestroyed() is true. That uses the fragment manager's own lifecycle, not a platform call that depends on the API level, and it is exactly the condition under which openMyInfoFragment or errorDialog.show would fail. The early return also skips closeProgressDialog on the dead instance. Its progress window went away with it, and the new instance manages its own.

The DELETE_ACCOUNT runnable keeps its current shape. A delete in flight during recreation is a separate problem, because the result still has to clear the saved login even on a dead instance. This change is about the dialogs and the retrieval, so I leave that path unchanged.

To reattach, I add a small private helper called from the restore branch. It looks up each tag, checks the type with instanceof, and calls setListener(this). The lookup returns an androidx Fragment, so the file needs the androidx.fragment.app.Fragment import. I also correct the comment next to dialog.setListener, which would otherwise still say that a recreated dialog comes back without its listener.

Take a rotation while the account is being fetched. Today the flow is startMyInfoFragment, then rotation, then a new onCreate with a bundle. The container is empty and nothing is started. The old runnable then tries openMyInfoFragment on a destroyed activity. With the change, the bundle holds the pending flag as true and findFragmentById returns null, so the new instance retrieves again. When the old instance's result arrives it is ignored, and the new instance's result opens the overview as normal.

Take a rotation while the delete password prompt is open. Today the user enters "secret" and confirms, and nothing happens, because the restored DataEntryDialogFragment has no listener. With the change, reattachDialogListeners finds it under "DataEntryDialogFragment" and sets this activity as its listener. Confirming then reaches onDataEntryDialogResult with cancelled false and data "secret". The account travels in the dialog's extra Intent, which probably survives because newInstance keeps it in the fragment's arguments. That still has to be checked in DataEntryDialogFragment.

None of the calls that other classes make into this activity change. Each sub-page still calls onActivityResult with its own request code, and the overview still calls onPublicAccountsMyInfoActivityAction. Neither method is touched. The only string that changes is the tag of the retrieval error dialog, which is internal to the fragment manager and not stored anywhere a server or saved data depends on.

A test should recreate the activity while retrieval is pending and check two things. The overview fragment must appear once the controller answers, and no second overview should be stacked if the container was already filled. A second test should recreate with the delete confirmation showing and check that confirming reaches the controller's deletePublicAccount with the typed password. A third should recreate with the retrieval error showing and check that dismissing it finishes the activity, while the delete-error dialog still leaves it open.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import crc.apikit.CrcLogger;
@@ -46,6 +47,29 @@
      * activity hands out.
      */
     private static final int    ACCOUNT_ERROR_DIALOG                  = 1;
+
+    /**
+     * Fragment tag of the password confirmation dialog shown before deleting the account. Used to
+     * find the dialog again after the activity is recreated.
+     */
+    private static final String DELETE_CONFIRMATION_DIALOG_TAG        = "DataEntryDialogFragment";
+
+    /**
+     * Fragment tag of the account-retrieval error dialog. Kept apart from the tag of the
+     * delete-error dialog so only this one gets its listener back after recreation.
+     */
+    private static final String ACCOUNT_ERROR_DIALOG_TAG              = "AccountErrorDialogFragment";
+
+    /**
+     * Saved-state key recording that the account retrieval was still running when the activity
+     * saved its state.
+     */
+    private static final String RETRIEVAL_PENDING_KEY                 = "retrievalPending";
+
+    /**
+     * True while this instance waits for the controller to finish retrieving the account.
+     */
+    private boolean             m_retrievalPending                    = false;
     //endregion Member Variables
 
     //region Public Types
@@ -123,6 +147,34 @@
             // container.
             startMyInfoFragment();
         }
+        else {
+            // Dialogs restored by the fragment manager come back without the listener that was
+            // set on the old instance, so hand this activity to them again.
+            reattachDialogListeners();
+
+            // If the retrieval was still running, its result goes to the old instance, which is
+            // gone. Start over, but only while the container is still empty.
+            boolean retrievalPending = savedInstanceState.getBoolean(RETRIEVAL_PENDING_KEY, false);
+            if (retrievalPending && getSupportFragmentManager().findFragmentById(R.id.my_info_fragment_container) == null) {
+                CrcLogger.LOG_INFO(LOG_TAG, "Account retrieval was interrupted by recreation. Retrieving again");
+                startMyInfoFragment();
+            }
+        }
+    }
+
+    /**
+     * Called to retrieve per-instance state before the activity may be destroyed, so that it can
+     * be restored in onCreate.
+     * Note: Always call back to the super class.
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember an unfinished retrieval so the recreated instance can start it again
+        outState.putBoolean(RETRIEVAL_PENDING_KEY, m_retrievalPending);
     }
 
     /**
@@ -212,12 +264,12 @@
 
             // Create the dialog and populate with our data
             DataEntryDialogFragment dialog = DataEntryDialogFragment.newInstance(dataEntryDialogData);
-            // The listener is set on the instance only, so a dialog recreated by the system after
-            // a configuration change may come back without it.
+            // The listener is set on the instance only; after a configuration change onCreate
+            // finds the restored dialog by its tag and sets it again.
             dialog.setListener(this);
 
             // Show it and we'll get called with the results of the dialog
-            dialog.show(getSupportFragmentManager(), "DataEntryDialogFragment");
+            dialog.show(getSupportFragmentManager(), DELETE_CONFIRMATION_DIALOG_TAG);
         }
         // The user wants to view the privacy policy
         else if (requestCode == PublicAccountsMyInfoActivityRequestCode.PRIVACY_POLICY) {
@@ -384,6 +436,16 @@
             runOnUiThread(new Runnable() {
                 public void run()
                 {
+                    // An instance that is already destroyed must not touch its fragment manager;
+                    // after a configuration change the recreated instance retrieves again itself.
+                    if (getSupportFragmentManager().isDestroyed()) {
+                        CrcLogger.LOG_INFO(LOG_TAG, "Ignoring account retrieval result for a destroyed activity");
+                        return;
+                    }
+
+                    // The retrieval is over either way
+                    m_retrievalPending = false;
+
                     // Hide the progress UI
                     closeProgressDialog();
 
@@ -405,7 +467,7 @@
                         // Inform the user and callback when ok is hit
                         UserMessageDialogFragment errorDialog = UserMessageDialogFragment.newInstance(messageData);
                         errorDialog.setListener(PublicAccountsMyInfoActivity.this);
-                        errorDialog.show(getSupportFragmentManager(), "UserMessageDialogFragment");
+                        errorDialog.show(getSupportFragmentManager(), ACCOUNT_ERROR_DIALOG_TAG);
                     }
                 }
             });
@@ -452,6 +514,9 @@
             // RETRIEVE_ACCOUNT_INFO.
             showProgressDialog();
 
+            // Marked before the call, so a recreation while waiting knows to retrieve again
+            m_retrievalPending = true;
+
             // Retrieve the information
             controller.retrievePublicAccount(controller.getPublicAccount(), this, this);
         }
@@ -477,5 +542,26 @@
         transaction.add(R.id.my_info_fragment_container, PublicAccountsMyInfoFragment.newInstance(account));
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * This method hands this activity back to the dialogs that the fragment manager restored after
+     * the activity was recreated. Their listeners were set on the old instances only.
+     */
+    private void reattachDialogListeners()
+    {
+        // The password confirmation for deleting the account
+        Fragment deleteDialog = getSupportFragmentManager().findFragmentByTag(DELETE_CONFIRMATION_DIALOG_TAG);
+        if (deleteDialog instanceof DataEntryDialogFragment) {
+            CrcLogger.LOG_INFO(LOG_TAG, "Reattaching listener to the restored delete confirmation dialog");
+            ((DataEntryDialogFragment) deleteDialog).setListener(this);
+        }
+
+        // The account retrieval error, whose dismissal finishes the activity
+        Fragment errorDialog = getSupportFragmentManager().findFragmentByTag(ACCOUNT_ERROR_DIALOG_TAG);
+        if (errorDialog instanceof UserMessageDialogFragment) {
+            CrcLogger.LOG_INFO(LOG_TAG, "Reattaching listener to the restored account error dialog");
+            ((UserMessageDialogFragment) errorDialog).setListener(this);
+        }
+    }
     //endregion Private methods
 }
